The recorder that stands in for the managed side can only answer a call with one fixed value per handler name, whatever type the call is made on and whatever its arguments are. Two peers with the same handler name in one test cannot get different answers. An answer cannot depend on what was passed in. And there is no way to make the managed side fail, so the Java side's handling of a failing managed handler cannot be tested. Tests need answers they can script per type and handler, including answers that throw, while the existing name-keyed answers keep working.

Today `call` does two things. It appends an `Event` to `calls`, then returns `answers.get (handler)`. The answer is looked up by the handler name alone. The `typeName` the runtime passes is recorded but plays no part in choosing the answer, and neither do the instance or the arguments. A test can only say "whenever any peer calls this handler, return this object".

That is too coarse for the listener tests. One test class drives `GeofenceService+KontaktBeaconListener`, `GeofenceService+KontaktSpaceListener` and `SecureConfigApplier` against the same recorder. Listener-style handlers probably share names across those types. If two of them need different return values, the map cannot express it. The same goes for a handler whose answer should follow from its argument, such as echoing something back or deciding on a flag. Nor can a test make the managed side throw. Without that, the Java peers' behaviour when a managed callback fails stays untested, and that is exactly the path a stand-in runtime is best placed to exercise.

What I want is a second, richer way to answer. A test names the type, in the same short form that `assertActivated` and `assertCalls` already take (the part after the root namespace). It also names the handler and supplies a small callback that receives the instance and the arguments and returns the answer. A convenience on top lets a test make a type-and-handler pair throw a given `RuntimeException`. The old `answers` map stays exactly as it is and is used whenever no script matches. Every existing test that fills `answers` therefore gets what it gets today.

The callback is a small nested interface, `Answer`, with one method taking the instance and the argument array. I prefer it over `java.util.function.BiFunction`. It needs no import, it reads naturally in the test sources, and it leaves the tests free to use either a lambda or an anonymous class. Scripts are kept in a private list of `Script` records. Each record holds the short type, the handler name and the answer, and can say whether it matches an incoming `typeName` and handler. The list is a `CopyOnWriteArrayList`, like `calls` and `activations`. The runtime may call in from other threads, as the timer tests show by checking `Event.thread`, so the scripts must be safe to iterate while a test adds to them.

Type matching must agree with what the assertions accept, or a script would fire for a call that `assertCalls` then rejects, or the reverse. Today `check` inlines the test `event.type.contains (".PluginsHelp." + type + ", ")`. I pull that into a private static `isType (typeName, type)` and use it from both `check` and `Script.matches`. The assertion keeps its message, `event.type`, and its meaning, so no existing expectation is loosened.

Registering a second script for the same pair replaces the first instead of stacking behind it. Otherwise the lookup would silently keep returning the older answer, which is the surprising choice when a test re-scripts a handler halfway through. Replacement compares the stored short type and handler exactly. Iterating the copy-on-write list while removing from it is safe. `fail` is written on top of `answer` with an anonymous `Answer` that throws the given error, so there is a single lookup path.

In `call`, the `Event` is still added before anything else. That ordering matters for the failure case. When a script throws, the call is still recorded, so a test can first check that the Java side coped with the exception and then use `assertCalls` to confirm the call happened with the right arguments. The scripts are walked in order, and the first match returns the answer's result. If nothing matches, control falls through to `answers.get (handler)` as before. Answers run on the calling thread, so a script can also see which thread made the call.

Take a call with typeName "Zaldalix.PluginsHelp.BluetoothScanCallBack, App" and handler "n_onScanResult", with `answers` holding "n_onScanResult" → X. Today that returns X, and so does a call with the same handler from any other type. After the change, with no script registered, it still returns X. Once a test scripts ("BluetoothScanCallBack", "n_onScanResult") with an answer that returns its first argument, that call returns the argument it was given. A call with the same handler on "...PluginsHelp.BluetoothStatusBroadCast, App" still returns X, because `isType` does not match that type. If the test instead uses `fail` with some `IllegalStateException`, the call throws that exception and `calls` still holds one event for it.

There are a few edge cases. A script whose answer returns null returns null and does not fall back to `answers`; a matched script is authoritative. The type prefix means a short name like "TimerService" will not match "TimerService+LocationHandler". The `", "` that follows the name in the check rules that out, just as it does in the assertions today. Nothing here touches `activate`, `install`, the `activations`, `calls` or `answers` fields, or the static `call` helper that builds expected arrays. All current uses keep compiling and behaving the same.

Tests that adopt this should pin a few things down. Two types with the same handler name get their own scripted answers. A scripted failure reaches the Java peer and is handled the way the peer intends. The call is still recorded for `assertCalls` afterwards. I also update the class comment, since it currently says the recorder answers from `answers` alone.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The managed side that the tests put in the runtime: records what reaches it, answers from `answers`. */
+/**
+ * The managed side that the tests put in the runtime: records what reaches it, answers from a script
+ * set for the call's type and handler, else from `answers`.
+ */
 final class Recorder implements mono.android.Runtime.Managed
 {
 	static final class Event
@@ -28,9 +31,34 @@
 		}
 	}
 
+	/** What a scripted handler gives back; it may throw to stand for a failing managed handler. */
+	interface Answer
+	{
+		Object answer (Object instance, Object[] arguments);
+	}
+
+	private static final class Script
+	{
+		final String type, handler;
+		final Answer answer;
+
+		Script (String type, String handler, Answer answer)
+		{
+			this.type = type;
+			this.handler = handler;
+			this.answer = answer;
+		}
+
+		boolean matches (String typeName, String handlerName)
+		{
+			return handler.equals (handlerName) && isType (typeName, type);
+		}
+	}
+
 	final List<Event> activations = new CopyOnWriteArrayList<> ();
 	final List<Event> calls = new CopyOnWriteArrayList<> ();
 	final Map<String, Object> answers = new HashMap<> ();
+	private final List<Script> scripts = new CopyOnWriteArrayList<> ();
 
 	static Recorder install ()
 	{
@@ -47,7 +75,30 @@
 	public Object call (String typeName, String handler, Object instance, Object[] arguments)
 	{
 		calls.add (new Event (typeName, handler, instance, arguments));
+		for (Script script : scripts)
+			if (script.matches (typeName, handler))
+				return script.answer.answer (instance, arguments);
 		return answers.get (handler);
+	}
+
+	/** Makes `handler` on `type` (after the root namespace) give what `answer` computes; wins over `answers` and replaces an earlier script for the same pair. */
+	void answer (String type, String handler, Answer answer)
+	{
+		for (Script script : scripts)
+			if (script.type.equals (type) && script.handler.equals (handler))
+				scripts.remove (script);
+		scripts.add (new Script (type, handler, answer));
+	}
+
+	/** Makes `handler` on `type` throw `error`; the call is still recorded. */
+	void fail (String type, String handler, final RuntimeException error)
+	{
+		answer (type, handler, new Answer () {
+			public Object answer (Object instance, Object[] arguments)
+			{
+				throw error;
+			}
+		});
 	}
 
 	/** One expected call: the handler's name, then its arguments. */
@@ -77,7 +128,7 @@
 
 	private static void check (Event event, Object peer, String type, Object[] expected)
 	{
-		assertTrue (event.type, event.type.contains (".PluginsHelp." + type + ", "));
+		assertTrue (event.type, isType (event.type, type));
 		assertEquals (expected [0], event.name);
 		assertSame (peer, event.instance);
 		assertEquals (expected.length - 1, event.args.length);
@@ -88,4 +139,10 @@
 				assertSame (expected [i], event.args [i - 1]);
 		}
 	}
+
+	/** Whether the runtime's full type name is `type` after the root namespace. */
+	private static boolean isType (String typeName, String type)
+	{
+		return typeName.contains (".PluginsHelp." + type + ", ");
+	}
 }
